The clean-up screen forgets everything when it is recreated, for example on rotation. After a clean has finished, the screen comes back showing the generic "recently optimized" status instead of the extended-time message the user just got. Option rows the user has already tapped either disappear, because the setting now sits at the threshold that hides them, or lose their confirmed look. A recreated screen should show the same finished message and the same tapped rows. It should do this without scanning again, saving the minutes again or recording a second clean.

When the clean finishes, runCleanAnimation builds the finish message from scanCount. For scanCount 25 that is the extended-time prefix, then 1 with the hour text, then 15 with the minute text. It writes 75 through setSavedMin, puts the message into finishText and calls recordCleanTime. Nothing else holds that message. No field keeps it and no Bundle stores it, so it lives only in the TextView, and a plain TextView does not keep its text across recreation.

Now suppose the activity is recreated, on rotation or any other configuration change. onCreate runs from the top and reads isRecentlyCleaned again. recordCleanTime has just run, so the answer is now probably true, and the code takes the optimized branch. That branch hides cleanLayout and sets finishText to optimized_to_super_power_status. The user who was looking at "1 hour 15 minutes" now sees a generic line. The number they earned is gone from the screen, even though it is still saved in the preferences.

The option rows have a second problem of the same kind. hideUnavailableOptions hides the timeout row when getScreenOffTimeout() is at most 30000. The timeout click writes exactly 30000. Take a timeout of 60000: the row shows, the user taps it, the value becomes 30000, and the button turns green with options_optimized. After rotation, 30000 <= 30000 holds, so the row is hidden, and the confirmation the user just saw vanishes. Bluetooth and GPS behave the same way. Once the tap has switched the radio off, the row is hidden on recreation, together with the disabled "closed" button. Brightness is milder. After the click the value is 128, which is not below 128, so the row stays. But the button comes back in its original look and text, as if nothing had been done.

What I want is ordinary instance-state handling for this screen. I will keep, as fields, whether the clean has finished and the message that was shown. I will also keep four flags, one for each option row tapped on this screen. onSaveInstanceState writes them into the Bundle, and onCreate reads them back before it decides anything. I prefer this to the other path the code suggests, which is to rebuild the message from setSavedMin's stored value on every entry. That would change what the screen shows after a real "recently cleaned" visit, something the existing optimized branch deliberately does not do. It would also tie the UI to a preference that other code may rely on. The Bundle only covers recreation of this one screen, and that is exactly the gap.

The order in onCreate matters. The flags have to be known before hideUnavailableOptions runs, because that method has to skip hiding a row the user already acted on. So restoreState runs right after isRecentlyCleaned is read and before bindViews. Applying the green button look needs the TextViews, so restoreOptionButtons runs after hideUnavailableOptions. Then the branch checks cleanFinished first. If it is set, the finish panel is shown with the saved message, and no RunningAppLoadTask goes to the executor. If it is not set, the old behaviour follows: the optimized branch, or else the scan.

The finish-panel setup of the optimized branch moves into a small method, showFinishedPanel, which takes a CharSequence. The restored path and the optimized path then share the same four visibility and text lines. For the optimized path I pass getText(R.string.optimized_to_super_power_status). That is what setText with a resource id resolves to anyway, so the text and styling stay the same. That path does not set cleanFinished. On recreation isRecentlyCleaned still probably answers true, and then the resource is read fresh, in the current language.

runCleanAnimation now stores the built string in finishMessage and sets cleanFinished before it sets the text. If the screen rotates halfway through the fade and slide, the new instance shows the final panel without running the animation again. Just as important, setSavedMin and recordCleanTime do not run a second time. runCleanAnimation is only reached through CleanRunningAppHandler, and a restored finished screen never starts the task that leads there.

scanCount is saved and restored only when the clean had finished. If the screen is recreated mid-scan, a fresh RunningAppLoadTask is started with the new activity, as today. How that task builds scanCount is not defined here. If it counts up from the field, seeding the field with a half-finished value could count twice. So an unfinished clean always starts from zero. restoreState also requires a non-null message before it sets cleanFinished, so a damaged or partial Bundle falls back to the normal path.

The click handling for the four rows now goes through one helper, markOptionDone. It sets the green background and the text, and it disables the button unless asked to keep it enabled. onClick calls it and sets the matching flag, and restoreOptionButtons calls it with the same arguments. This keeps the two paths from drifting apart. Bluetooth and GPS are still disabled after one tap. Brightness and timeout still stay enabled, and another tap writes the same value again, as the comment in onClick says. The calls into DeviceSettings and their arguments do not change.

Some comments become false and need fixing. The class header only describes two ways in. The field comment says optimized alone decides whether the scan runs. The hideUnavailableOptions comment says rows appear only when tapping would lower the setting. I will reword the onCreate comment too, since it now covers three branches.

There are edge cases I accept. A row tapped before rotation stays visible and confirmed even if the user turned Bluetooth back on in the meantime. Re-checking the radio state right after the tap is not reliable either, because switching a radio off takes time. The saved finish message is plain text in the language in use when it was built. A locale change right after a clean would show it in the old language until the next visit. onSaveInstanceState is declared protected, matching the platform signature, and it calls super first so that views and fragments keep their own state. It adds no keys to any stored setting or preference. The Bundle is transient state only.

A test should cover the main cases. Run a clean with scanCount 25, recreate the activity, and check that finishText still reads prefix, 1, hour text, 15, minute text. Check that cleanLayout is gone and that recordCleanTime was not called a second time. A second test taps the timeout row with a starting timeout of 60000, recreates the activity, and checks that the row is visible with options_optimized and still enabled. For Bluetooth, check that the row is visible, reads options_closed and is disabled. A third test recreates the activity mid-scan and checks that a new load task runs and scanCount is not carried over. A last one checks that an optimized entry with no saved state still shows optimized_to_super_power_status.

@@ -4,7 +4,9 @@
  * runCleanAnimation later turns scanCount into an extended-time message, stores it, fades out the
  * clean layout while the finish panel slides in, and records the clean time. Rows offer to switch
  * off Bluetooth and GPS or to lower brightness and screen timeout through DeviceSettings. Two
- * native ad cards sit on the same screen.
+ * native ad cards sit on the same screen. The finish message and the option rows already tapped
+ * are kept across recreation, such as rotation, so a recreated screen shows them again instead
+ * of falling back to the generic status or hiding the tapped rows.
  */
 package com.velmetro.battery;
 
@@ -63,9 +65,30 @@
     List<AppInfo> apps = new ArrayList<>();
     /**
      * visible is true between onStart and onStop. optimized holds the isRecentlyCleaned result,
-     * read once in onCreate, and decides whether the scan runs at all.
+     * read once in onCreate, and decides whether the scan runs when no finished state is
+     * restored.
      */
     private boolean visible, optimized;
+    /**
+     * Keys for the state kept in the instance Bundle across recreation.
+     */
+    private static final String STATE_CLEAN_FINISHED = "state_clean_finished";
+    private static final String STATE_FINISH_MESSAGE = "state_finish_message";
+    private static final String STATE_SCAN_COUNT = "state_scan_count";
+    private static final String STATE_BLUETOOTH_CLOSED = "state_bluetooth_closed";
+    private static final String STATE_GPS_CLOSED = "state_gps_closed";
+    private static final String STATE_BRIGHTNESS_ADJUSTED = "state_brightness_adjusted";
+    private static final String STATE_TIMEOUT_ADJUSTED = "state_timeout_adjusted";
+    /**
+     * cleanFinished is set once runCleanAnimation has built finishMessage, or when both are
+     * restored. A restored finished screen skips the scan and the clean bookkeeping.
+     */
+    private boolean cleanFinished;
+    private CharSequence finishMessage;
+    /**
+     * One flag per option row, set when the row is tapped on this screen.
+     */
+    private boolean bluetoothClosed, gpsClosed, brightnessAdjusted, timeoutAdjusted;
     private View bluetoothRow, brightnessRow, gpsRow, timeoutRow;
     private TextView closeBluetoothText, closeGpsText, adjustBrightnessText, adjustTimeoutText;
     private DeviceSettings deviceSettings;
@@ -85,16 +108,20 @@
             setupStatusBarPadding();
         }
         optimized = SettingsPrefs.isRecentlyCleaned(getApplicationContext());
+        // The saved flags must be known before hideUnavailableOptions decides which rows to hide.
+        restoreState(savedInstanceState);
         bindViews();
         hideUnavailableOptions();
-
-        // After a recent clean no scan runs: the clean layout is removed and the finish panel
-        // shows a fixed status string, so no time gain is computed on this path.
-        if (optimized) {
-            cleanLayout.setVisibility(View.GONE);
-            finishText.setText(R.string.optimized_to_super_power_status);
-            finishLayout.setVisibility(View.VISIBLE);
-            finishText.setVisibility(View.VISIBLE);
+        restoreOptionButtons();
+
+        if (cleanFinished) {
+            // Recreated after a finished clean: the same message is shown again, and no scan,
+            // saved minutes or clean time is recorded a second time.
+            showFinishedPanel(finishMessage);
+        } else if (optimized) {
+            // After a recent clean no scan runs: the clean layout is removed and the finish panel
+            // shows a fixed status string, so no time gain is computed on this path.
+            showFinishedPanel(getText(R.string.optimized_to_super_power_status));
         } else {
             // The load runs off the main thread and is given the activity itself.
             BatteryApplication.backgroundExecutor.execute(new RunningAppLoadTask(this));
@@ -104,28 +131,91 @@
     /**
      * Each threshold equals the value the matching click writes (brightness 128, timeout 30000
      * ms), so those rows appear only when tapping them would lower the setting. The GPS and
-     * Bluetooth rows appear only while that radio is on.
+     * Bluetooth rows appear only while that radio is on. A row already tapped on this screen
+     * before a recreation stays visible whatever the current value, so its confirmed state is
+     * shown again instead of the row vanishing.
      */
     private void hideUnavailableOptions() {
         // The instance is kept in a field because onClick writes settings through it later.
         deviceSettings = DeviceSettings.getInstance(getApplicationContext());
 
-        if (deviceSettings.getScreenBrightness() < 128) { // if screen brightness already lower than
+        if (!brightnessAdjusted && deviceSettings.getScreenBrightness() < 128) { // if screen brightness already lower than
             // recommend, hide this option
             brightnessRow.setVisibility(View.GONE);
         }
 
-        if (deviceSettings.getScreenOffTimeout() <= 30000) { // same to timeout
+        if (!timeoutAdjusted && deviceSettings.getScreenOffTimeout() <= 30000) { // same to timeout
             timeoutRow.setVisibility(View.GONE);
         }
 
-        if (!deviceSettings.isGpsEnabled()) {
+        if (!gpsClosed && !deviceSettings.isGpsEnabled()) {
             gpsRow.setVisibility(View.GONE);
         }
 
-        if (!deviceSettings.isBluetoothEnabled()) {
+        if (!bluetoothClosed && !deviceSettings.isBluetoothEnabled()) {
             bluetoothRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The message and scanCount are only taken when
+     * the clean had finished, because an unfinished scan starts again from the beginning.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence message = savedInstanceState.getCharSequence(STATE_FINISH_MESSAGE);
+        if (savedInstanceState.getBoolean(STATE_CLEAN_FINISHED, false) && message != null) {
+            cleanFinished = true;
+            finishMessage = message;
+            scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+        }
+        bluetoothClosed = savedInstanceState.getBoolean(STATE_BLUETOOTH_CLOSED, false);
+        gpsClosed = savedInstanceState.getBoolean(STATE_GPS_CLOSED, false);
+        brightnessAdjusted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_ADJUSTED, false);
+        timeoutAdjusted = savedInstanceState.getBoolean(STATE_TIMEOUT_ADJUSTED, false);
+    }
+
+    /**
+     * Gives each row tapped before a recreation the same look onClick gave it.
+     */
+    private void restoreOptionButtons() {
+        if (bluetoothClosed) {
+            markOptionDone(closeBluetoothText, R.string.options_closed, false);
+        }
+        if (gpsClosed) {
+            markOptionDone(closeGpsText, R.string.options_closed, false);
+        }
+        if (brightnessAdjusted) {
+            markOptionDone(adjustBrightnessText, R.string.options_optimized, true);
+        }
+        if (timeoutAdjusted) {
+            markOptionDone(adjustTimeoutText, R.string.options_optimized, true);
+        }
+    }
+
+    /**
+     * Shows an option button as done: green background and the given text. It is disabled unless
+     * keepEnabled is true.
+     */
+    private void markOptionDone(TextView button, int textRes, boolean keepEnabled) {
+        button.setBackgroundResource(R.drawable.bt_green_bg);
+        button.setText(textRes);
+        if (!keepEnabled) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Removes the clean layout and shows the finish panel with the given message, without any
+     * animation.
+     */
+    private void showFinishedPanel(CharSequence message) {
+        cleanLayout.setVisibility(View.GONE);
+        finishText.setText(message);
+        finishLayout.setVisibility(View.VISIBLE);
+        finishText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -267,7 +357,10 @@
             sb.append(minuteText);
         }
 
-        finishText.setText(sb.toString());
+        // Kept so that a recreated screen shows this message again instead of rescanning.
+        finishMessage = sb.toString();
+        cleanFinished = true;
+        finishText.setText(finishMessage);
 
         // Both animations start together, so the finish panel slides in while the clean layout
         // fades out.
@@ -284,28 +377,27 @@
                 break;
             // The Bluetooth and GPS buttons are disabled after one tap. The brightness and timeout
             // buttons stay enabled, so tapping them again writes the same value again.
+            // Each tap is also remembered, so the row keeps this look after a recreation.
             case R.id.tv_close_bluetooth:
                 deviceSettings.setBluetoothEnabled(false);
-                closeBluetoothText.setBackgroundResource(R.drawable.bt_green_bg);
-                closeBluetoothText.setText(R.string.options_closed);
-                closeBluetoothText.setEnabled(false);
+                bluetoothClosed = true;
+                markOptionDone(closeBluetoothText, R.string.options_closed, false);
                 break;
             case R.id.tv_close_gps:
                 deviceSettings.setGpsEnabled(false, true);
-                closeGpsText.setBackgroundResource(R.drawable.bt_green_bg);
-                closeGpsText.setText(R.string.options_closed);
-                closeGpsText.setEnabled(false);
+                gpsClosed = true;
+                markOptionDone(closeGpsText, R.string.options_closed, false);
                 break;
             case R.id.tv_adjust_brightness:
                 deviceSettings.setScreenBrightness(128);
-                adjustBrightnessText.setBackgroundResource(R.drawable.bt_green_bg);
-                adjustBrightnessText.setText(R.string.options_optimized);
+                brightnessAdjusted = true;
+                markOptionDone(adjustBrightnessText, R.string.options_optimized, true);
                 break;
             case R.id.tv_adjust_timeout:
                 // 30000 ms is 30 seconds, the same bound that hideUnavailableOptions checks.
                 deviceSettings.setScreenOffTimeout(30000);
-                adjustTimeoutText.setBackgroundResource(R.drawable.bt_green_bg);
-                adjustTimeoutText.setText(R.string.options_optimized);
+                timeoutAdjusted = true;
+                markOptionDone(adjustTimeoutText, R.string.options_optimized, true);
                 break;
             case R.id.tv_battery_check:
                 // Forwards technology and capacity from this activity's own intent. Capacity falls
@@ -332,6 +424,24 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the finish message and the tapped option rows so that a recreated screen, for example
+     * after rotation, shows the same result without scanning again or recording a second clean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_FINISHED, cleanFinished);
+        if (cleanFinished) {
+            outState.putCharSequence(STATE_FINISH_MESSAGE, finishMessage);
+            outState.putInt(STATE_SCAN_COUNT, scanCount);
+        }
+        outState.putBoolean(STATE_BLUETOOTH_CLOSED, bluetoothClosed);
+        outState.putBoolean(STATE_GPS_CLOSED, gpsClosed);
+        outState.putBoolean(STATE_BRIGHTNESS_ADJUSTED, brightnessAdjusted);
+        outState.putBoolean(STATE_TIMEOUT_ADJUSTED, timeoutAdjusted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
